TimeWithOffset has no date, but its comparisons treat the UTC equivalent as if it did. 00:30+01:00 and 23:30Z are the same moment of the UTC day, yet isEqual says they differ, the natural order puts them almost a day apart, and until gives a negative amount for a time that comes around an hour later.

Please let callers work with the UTC time of day as something that repeats daily: read it, compare and sort by it, test a window that spans midnight, and measure to the next or nearest occurrence. Existing results must stay unchanged, and the documentation should state the difference.

Everything here rests on toNanoOfDay, which takes the local nano-of-day and subtracts the offset. Its own comment says that the result is not wrapped into a single day and can run from minus 18 hours up to 42 hours. That is a fair intermediate value, but it is not a time of day. It silently carries a "previous day" or "next day" that the object has no date to justify.

The weakness shows in isEqual. For 00:30+01:00, toNanoOfDay gives 30 minutes minus 60 minutes, so minus 30 minutes. For 23:30Z it gives 1410 minutes. The two values are exactly one day apart and isEqual returns false, although its documentation promises true if both represent the same UTC time. Someone reading that sentence would expect true, since both are 23:30 at UTC.

It is easy to arrive at such a pair. ofInstant drops the date, so one instant seen in two zones can land on different local days. withOffsetSameInstant moves the local time by the difference between the offsets, and since a local time carries no date, moving 23:30Z to +01:00 presumably wraps to 00:30+01:00. In both cases the caller holds two views of one instant that the class then reports as unequal.

until has the same trouble in a different form. From 23:30Z to 01:30+01:00, which is 00:30Z, nanosUntil is 30 minutes minus 1410 minutes, and the HOURS case returns -23. That is right on a single unwrapped line, but a caller asking how long to wait for a daily event wants 1. Adding a day to negative results is not a sound workaround outside the class, because the unwrapped values can lie more than a day apart.

I do not want to change isEqual, isAfter, isBefore, compareTo or until themselves. They are public, and sorted collections or stored orderings may depend on them. Wrapping inside compareTo would also reorder data that is already sorted. The present behaviour is a defensible line comparison. What is missing is a second, explicit set of operations on the daily cycle, along with documentation that says which is which.

The base for that set is one wrapped value, toUtcNanoOfDay. Because the unwrapped result is never below minus 18 hours, adding one day makes it non-negative, and a single remainder by NANOS_PER_DAY then brings it into the range from zero to just under a day. Minus 30 minutes becomes 1410 minutes, and 1410 minutes stays 1410 minutes. At the other end, 23:00-02:00 is 25 hours unwrapped and becomes 1 hour. toUtcTime gives the same value as a LocalTime, splitting it into seconds and nanos for LocalTime.ofSecondOfDay so that fractions of a second survive.

Equality on the cycle is then a plain comparison of two wrapped values, in isSameUtcTime. For the pair above it returns true where isEqual returns false. I correct the isEqual documentation at the same time, because its current return description is the sentence that misleads. The documentation of isAfter, isBefore and compareTo gains a short note with the same 00:30+01:00 example.

Sorting needs some care. A comparator that looked only at the wrapped value would return 0 for 10:00+01:00 and 11:00+02:00, and a sorted set using it would drop one of them. Breaking the tie on local time alone is not enough either: 12:00+12:00 and 12:00-12:00 share both their local time and their wrapped UTC time, yet they are different values. So UTC_TIME_ORDER falls back to the natural order, which does tell those two apart because their unwrapped UTC equivalents are 0 and 24 hours. The result is 0 only for equal instances.

For windows, I measure instead of comparing endpoints. isWithin takes the forward distance from the start to the end and from the start to this time, and returns true when the second is strictly smaller. Take 22:00Z to 02:00Z and the time 00:30+01:00: the window is 4 hours long, the time lies 1.5 hours into it, and the answer is true. With today's line comparison the time sits at minus 30 minutes, before the start, so the obvious pair of checks fails. Midnight needs no branch of its own with this approach.

The start is inclusive and the end exclusive, so back-to-back windows share no moment. When the start and end have the same UTC time of day, the window could mean nothing or the whole day. I choose empty, because that is what a zero length gives, and I state it in the documentation so that nobody has to guess.

Two distances cover the measuring need. untilNext goes forward only: it is never negative, is always less than a day, and is zero when both share the same UTC time of day. For 23:30Z to 01:30+01:00 in HOURS it gives 1. untilNearest takes the shorter way round, so in the reverse direction, where the forward distance is 23 hours, it gives -1. At exactly 12 hours both ways are equally long, and I keep the positive one so that the result is well defined.

Both distances need the unit conversion that currently sits inside until, so it moves to a private toWholeUnits that all three share. The divisions, the truncation toward zero and the rejection of days and longer units stay the same, so until returns what it returns now. The new methods accept only ChronoUnit. Other units compute their amount from two temporals through between, which leaves no place to hand them a wrapped distance, and falling back to the line result would be quietly wrong.

The file spells out its comparisons and avoids newer language features, so I write the comparator as an anonymous class and use a plain remainder instead of Math.floorMod, which would tie the class to a later Java level than it may target. The only new import is java.util.Comparator. Nothing instance-level is stored, so the serialized shape is unaffected by the new constants.

Tests should pin the pair 00:30+01:00 and 23:30Z on both sides: isEqual false, isSameUtcTime true. They should cover wrapping from below and from above, a fraction of a second through toUtcTime, and the +12:00 and -12:00 pair in UTC_TIME_ORDER. For windows I want one spanning midnight, one that does not, both endpoints, and an empty one. For distances I want zero, the exact 12 hour case and a rejected DAYS unit, plus until still giving -23 in the example above.

@@ -6,6 +6,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.threeten.bp.DateTimeException;
 
@@ -23,6 +24,33 @@
      * The maximum supported time: the maximum local time at the minimum offset.
      */
     public static final TimeWithOffset MAX = LocalTime.MAX.atOffset(ZoneOffset.MIN);
+
+    /**
+     * The number of nanoseconds in one second.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * The number of nanoseconds in one day, after which a UTC time of day repeats.
+     */
+    private static final long NANOS_PER_DAY = 86400L * NANOS_PER_SECOND;
+
+    /**
+     * Orders times by their UTC time of day, from midnight to just before the next midnight.
+     * <p>
+     * The natural order does not wrap at midnight UTC, so it puts {@code 00:30+01:00}
+     * before {@code 00:00Z}. This order treats it as 23:30 at UTC and puts it next to
+     * {@code 23:30Z}. Times with the same UTC time of day follow the natural order.
+     */
+    public static final Comparator<TimeWithOffset> UTC_TIME_ORDER = new Comparator<TimeWithOffset>() {
+        @Override
+        public int compare(TimeWithOffset first, TimeWithOffset second) {
+            int compare = Preconditions4.compare(first.toUtcNanoOfDay(), second.toUtcNanoOfDay());
+            // The natural order breaks ties, so the result is 0 only when equals is true. Local
+            // time alone would not do: 12:00+12:00 and 12:00-12:00 share it and are both
+            // midnight at UTC.
+            return compare != 0 ? compare : first.compareTo(second);
+        }
+    };
 
     /**
      * Obtains the current time from the system clock in the default time-zone.
@@ -95,6 +123,10 @@
      * <p>
      * The offset is the one the zone has at the instant; the date component
      * of the instant is dropped.
+     * <p>
+     * One instant seen in two zones can fall on different local days. Use
+     * {@link #isSameUtcTime(TimeWithOffset)} rather than {@link #isEqual(TimeWithOffset)}
+     * to recognise such results as the same UTC time of day.
      *
      * @param instant the instant to create the time from, not null
      * @param zone  the time-zone, which may be an offset, not null
@@ -302,6 +334,19 @@
         return time;
     }
 
+    /**
+     * Gets the time of day at UTC that this time stands for.
+     * <p>
+     * The result is wrapped at midnight, so {@code 00:30+01:00} gives {@code 23:30}.
+     *
+     * @return the UTC time of day, not null
+     */
+    public LocalTime toUtcTime() {
+        long utcNanos = toUtcNanoOfDay();
+        // Whole seconds and the remaining nanos are passed separately, so no precision is lost.
+        return LocalTime.ofSecondOfDay(utcNanos / NANOS_PER_SECOND, (int) (utcNanos % NANOS_PER_SECOND));
+    }
+
     //-----------------------------------------------------------------------
 
     /**
@@ -331,6 +376,10 @@
     /**
      * Returns a copy of this time with a different offset, moving the local time
      * by the difference between the offsets.
+     * <p>
+     * The result always has the same UTC time of day as this time, as checked by
+     * {@link #isSameUtcTime(TimeWithOffset)}. If the local time moves past midnight,
+     * {@link #isEqual(TimeWithOffset)} is false, because no date records the change of day.
      *
      * @param offset  the zone offset to change to, not null
      * @return a time with the requested offset, not null
@@ -633,14 +682,28 @@
     //-----------------------------------------------------------------------
 
     /**
-     * Converts this time to nanoseconds of the day at UTC.
+     * Converts this time to nanoseconds at UTC, counted from the start of the local day.
+     * <p>
+     * The result can be negative or exceed one day. Use {@link #toUtcNanoOfDay()} for
+     * a value that is always a valid nano-of-day.
      *
      * @return the local nano-of-day minus the offset in nanoseconds
      */
     public final long toNanoOfDay() {
         // The result is not wrapped into a single day. It runs from minus 18 hours to 24 plus 18
         // hours in nanos. For example, 01:00+02:00 gives 3600e9 - 7200e9 = -3600e9.
-        return time.toNanoOfDay() - (long) offset.getTotalSeconds() * 1000000000L;
+        return time.toNanoOfDay() - (long) offset.getTotalSeconds() * NANOS_PER_SECOND;
+    }
+
+    /**
+     * Converts this time to the nano-of-day at UTC, wrapped at midnight.
+     *
+     * @return the UTC nano-of-day, from 0 to one nanosecond less than a day
+     */
+    public final long toUtcNanoOfDay() {
+        // The unwrapped value is never below minus 18 hours, so adding one day makes it positive
+        // and one remainder is enough. For example, 01:00+02:00 gives 23 hours.
+        return (toNanoOfDay() + NANOS_PER_DAY) % NANOS_PER_DAY;
     }
 
     //-----------------------------------------------------------------------
@@ -650,6 +713,9 @@
      * <p>
      * Times with the same offset are compared by local time. Otherwise the
      * UTC equivalent is compared first, then the local time.
+     * <p>
+     * The UTC equivalent is not wrapped at midnight, so {@code 00:30+01:00} is less
+     * than {@code 00:00Z}. Use {@link #UTC_TIME_ORDER} to order by the UTC time of day.
      *
      * @param other  the other time to compare to, not null
      * @return the comparator value, negative if less, positive if greater
@@ -675,6 +741,9 @@
 
     /**
      * Checks if the UTC equivalent of this time is after that of the specified time.
+     * <p>
+     * The UTC equivalent is not wrapped at midnight, so {@code 00:30+01:00} is not
+     * after {@code 00:00Z}.
      *
      * @param other  the other time to compare to, not null
      * @return true if this is after the specified time
@@ -685,6 +754,9 @@
 
     /**
      * Checks if the UTC equivalent of this time is before that of the specified time.
+     * <p>
+     * The UTC equivalent is not wrapped at midnight, so {@code 00:30+01:00} is
+     * before {@code 00:00Z}. Use {@link #isWithin} to test a window of the UTC day.
      *
      * @param other  the other time to compare to, not null
      * @return true if this is before the specified time
@@ -695,13 +767,45 @@
 
     /**
      * Checks if the UTC equivalent of this time equals that of the specified time.
+     * <p>
+     * The UTC equivalent is not wrapped at midnight, so {@code 00:30+01:00} and
+     * {@code 23:30Z} are not equal here. Use {@link #isSameUtcTime(TimeWithOffset)}
+     * to compare the UTC time of day.
      *
      * @param other  the other time to compare to, not null
-     * @return true if both represent the same UTC time
+     * @return true if both have the same unwrapped UTC equivalent
      */
     public boolean isEqual(TimeWithOffset other) {
         // Unlike equals, this ignores the offset: 10:00+01:00 and 11:00+02:00 give true here.
         return toNanoOfDay() == other.toNanoOfDay();
+    }
+
+    /**
+     * Checks if this time and the specified time are the same time of day at UTC.
+     * <p>
+     * Both are wrapped at midnight, so {@code 00:30+01:00} and {@code 23:30Z} match.
+     *
+     * @param other  the other time to compare to, not null
+     * @return true if both have the same UTC time of day
+     */
+    public boolean isSameUtcTime(TimeWithOffset other) {
+        return toUtcNanoOfDay() == other.toUtcNanoOfDay();
+    }
+
+    /**
+     * Checks if this time falls into a window that repeats every day at UTC.
+     * <p>
+     * The window runs forward from the start to the next occurrence of the end, so
+     * it may span midnight. It is empty if both have the same UTC time of day.
+     *
+     * @param start  the start of the window, inclusive, not null
+     * @param end  the end of the window, exclusive, not null
+     * @return true if this time is within the window
+     */
+    public boolean isWithin(TimeWithOffset start, TimeWithOffset end) {
+        // Both distances are measured forward from the start, so midnight needs no special case.
+        // For example, 22:00Z to 02:00Z lasts 4 hours and 00:30+01:00 lies 1.5 hours into it.
+        return start.nanosUntilNext(this) < start.nanosUntilNext(end);
     }
 
     //-----------------------------------------------------------------------
@@ -814,6 +918,10 @@
      * <p>
      * Both times are compared by their UTC equivalent. Units from nanoseconds up to
      * half-days are supported directly; other units compute the amount themselves.
+     * <p>
+     * The UTC equivalents are not wrapped at midnight, so the amount from {@code 23:30Z}
+     * to {@code 00:30Z} is minus 23 hours. Use {@link #untilNext} or {@link #untilNearest}
+     * to measure between times that repeat every day.
      *
      * @param endTime  the end time, converted with {@link #from(TemporalAccessor)}, not null
      * @param unit  the unit to measure the amount in, not null
@@ -828,25 +936,77 @@
             // This is the difference of the UTC equivalents. For example, 10:00+01:00 to
             // 12:00+02:00 is 09:00Z to 10:00Z, which is one hour.
             long nanosUntil = end.toNanoOfDay() - toNanoOfDay();
-            switch ((ChronoUnit) unit) {
-                case NANOS: return nanosUntil;
-                // Integer division truncates toward zero. So -90 minutes counted in HOURS gives
-                // -1.
-                case MICROS: return nanosUntil / 1000L;
-                case MILLIS: return nanosUntil / 1000000L;
-                case SECONDS: return nanosUntil / 1000000000L;
-                case MINUTES: return nanosUntil / 60000000000L;
-                case HOURS: return nanosUntil / 3600000000000L;
-                // Twelve hours is 43,200,000,000,000 nanos.
-                case HALF_DAYS: return nanosUntil / (12 * 3600000000000L);
-                default:
-                    // Days and longer units are not supported, because a time has no date.
-                    UnsupportedUnitException.throwUnsupported("Unsupported unit: ", unit);
-                    return 0L;
-            }
+            return toWholeUnits(nanosUntil, (ChronoUnit) unit);
         }
         // Units that are not built in compute the amount themselves.
         return unit.between(this, end);
+    }
+
+    /**
+     * Calculates the amount of time from this time forward to the next occurrence of another.
+     * <p>
+     * Both times are taken as UTC times of day that repeat daily. The amount is never
+     * negative, is less than one day, and is zero if both have the same UTC time of day.
+     *
+     * @param other  the time to wait for, not null
+     * @param unit  the unit to measure the amount in, from nanoseconds to half-days, not null
+     * @return the amount of time until the other time next occurs, in whole units
+     */
+    public long untilNext(TimeWithOffset other, ChronoUnit unit) {
+        return toWholeUnits(nanosUntilNext(other), unit);
+    }
+
+    /**
+     * Calculates the amount of time from this time to the nearest occurrence of another.
+     * <p>
+     * Both times are taken as UTC times of day that repeat daily. The amount is negative
+     * if the nearest occurrence lies in the past. If both directions are exactly twelve
+     * hours long, the amount is positive.
+     *
+     * @param other  the time to measure to, not null
+     * @param unit  the unit to measure the amount in, from nanoseconds to half-days, not null
+     * @return the amount of time to the nearest occurrence of the other time, in whole units
+     */
+    public long untilNearest(TimeWithOffset other, ChronoUnit unit) {
+        long nanos = nanosUntilNext(other);
+        // Beyond half a day the way back is shorter. For example, 23 hours forward is the same
+        // as one hour back.
+        if (nanos > NANOS_PER_DAY / 2) {
+            nanos -= NANOS_PER_DAY;
+        }
+        return toWholeUnits(nanos, unit);
+    }
+
+    /**
+     * Returns the nanoseconds from this time forward to the next occurrence of the other.
+     */
+    private long nanosUntilNext(TimeWithOffset other) {
+        long nanos = other.toUtcNanoOfDay() - toUtcNanoOfDay();
+        // A negative difference means that the other time has passed today, so the next one is a
+        // day later.
+        return nanos < 0L ? nanos + NANOS_PER_DAY : nanos;
+    }
+
+    /**
+     * Converts an amount of nanoseconds to whole units, rejecting days and longer units.
+     */
+    private static long toWholeUnits(long nanos, ChronoUnit unit) {
+        switch (unit) {
+            case NANOS: return nanos;
+            // Integer division truncates toward zero. So -90 minutes counted in HOURS gives
+            // -1.
+            case MICROS: return nanos / 1000L;
+            case MILLIS: return nanos / 1000000L;
+            case SECONDS: return nanos / NANOS_PER_SECOND;
+            case MINUTES: return nanos / 60000000000L;
+            case HOURS: return nanos / 3600000000000L;
+            // Twelve hours is 43,200,000,000,000 nanos.
+            case HALF_DAYS: return nanos / (12 * 3600000000000L);
+            default:
+                // Days and longer units are not supported, because a time has no date.
+                UnsupportedUnitException.throwUnsupported("Unsupported unit: ", unit);
+                return 0L;
+        }
     }
 
     //-----------------------------------------------------------------------
